The quote and date helpers in the quote tests fail in confusing ways on bad input. A request number with no stored quote lines sums silently to 0.00. A missing or non-numeric Quantity or Rate ends in a bare NumberFormatException. An impossible date in a picker surfaces only later, as a wrong stored date. Each of these should instead fail at the helper, with a message naming the cause.

storedLinesTotal walks the server's quoteLines rows, keeps those whose IRepairRequestNo matches, and adds quantity × rate. Both values go through Double.parseDouble(String.valueOf(...)). That gives two weak spots. If no row matches, because of a wrong request number or a seeding change, nothing is ever added and the method returns "0.00". That only stands out if the comparison value happens to differ, and an empty estimate whose ItemCost is also 0.00 would hide it. If a matching line lacks Quantity, String.valueOf turns it into "null", and parseDouble throws a NumberFormatException reading For input string: "null". That message names neither the field nor the line.

pickDate takes a one-based month, subtracts one and calls updateDate on the dialog's picker, then presses the positive button. Nothing checks the arguments or the result. A month of 0 or 13, or a day the month lacks such as 31 April, goes to the platform picker, which may clamp it, roll it or reject it. The test would then fail much later, on the stored SODueDate or PODueDate, and look like an app bug rather than a bad call.

For the sum, I count the lines that match and assert that at least one was counted. The message carries the request number. The parsing moves into a small helper that turns a NumberFormatException into an AssertionError naming the field and printing the whole stored line. I prefer this to checking for null keys, because a present but non-numeric value such as an empty string is the same fault and needs the same message. Today's results are unchanged. With the seeded 1 × 572.00 line and an added 2 × 48.00 line, request "1005" still gives "668.00". Request "9999" gives "0.00" today but now fails with "no stored quote lines for request 9999". A line with Quantity missing gives For input string: "null" today, and now gives "Quantity is not a number in stored quote line {...}".

For dates, I assert up front that the month lies between 1 and 12. After updateDate, I read the picker's year, month and day back and compare them, formatted MM/dd/yyyy, against what was asked for. That is the same form the approve test expects from the server, so a mismatch reads naturally. I read back rather than rebuild calendar rules in the test because the picker is the authority on what it accepted. Whatever it does with 31 April, the read-back shows it. The existing calls, 2026-04-20 and 2026-04-15, read back as "04/20/2026" and "04/15/2026" and pass as before. A call with day 31 and month 4 now fails in pickDate with both dates in the message. It no longer fails on the stored request.

No existing assertion is loosened, and callers pass the same arguments. DatePickerDialog.getDatePicker exposes the getters, so no new import is needed. Locale.ROOT is already imported and keeps the digits plain.

@@ -234,11 +234,31 @@
      */
     private String storedLinesTotal(String iRepairRequestNo) {
         double total = 0;
-        for (Map<String, Object> q : app.server.rows("quoteLines"))
-            if (iRepairRequestNo.equals(String.valueOf(q.get("IRepairRequestNo")))) total += Double.parseDouble(String.valueOf(q.get("Quantity"))) * Double.parseDouble(String.valueOf(q.get("Rate")));
+        int counted = 0;
+        for (Map<String, Object> q : app.server.rows("quoteLines")) {
+            if (!iRepairRequestNo.equals(String.valueOf(q.get("IRepairRequestNo")))) continue;
+            total += amount(q, "Quantity") * amount(q, "Rate");
+            counted++;
+        }
+        // A request number with no stored lines would sum to 0.00 and could match an empty
+        // estimate by accident, so at least one line must be counted.
+        assertTrue("no stored quote lines for request " + iRepairRequestNo, counted > 0);
         // Locale.ROOT keeps a dot as the decimal mark whatever the default locale, so the text
         // compares with the app's values.
         return String.format(Locale.ROOT, "%.2f", total);
+    }
+
+    /**
+     * A stored line's numeric field; a missing or non-numeric value fails naming the field and the
+     * line instead of with a bare NumberFormatException.
+     */
+    private static double amount(Map<String, Object> line, String field) {
+        String value = String.valueOf(line.get(field));
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(field + " is not a number in stored quote line " + line, e);
+        }
     }
 
     /**
@@ -273,6 +293,8 @@
 
     /** Taps a date field and sets the date in the picker it opens. */
     private static void pickDate(View field, int year, int month, int day) {
+        // Months are one-based here; anything outside 1 to 12 is a mistake in the test itself.
+        assertTrue("month " + month + " is not between 1 and 12", month >= 1 && month <= 12);
         // The field opens its DatePickerDialog on click; the dialog is taken as the latest one
         // shown.
         field.performClick();
@@ -280,6 +302,11 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, so month 4 becomes 3.
         picker.updateDate(year, month - 1, day);
+        // The picker may clamp or roll a day the month does not have, such as 31 April; reading
+        // the date back makes that fail here rather than as a wrong stored date later.
+        assertEquals(String.format(Locale.ROOT, "%02d/%02d/%04d", month, day, year),
+                String.format(Locale.ROOT, "%02d/%02d/%04d", picker.getDatePicker().getMonth() + 1,
+                        picker.getDatePicker().getDayOfMonth(), picker.getDatePicker().getYear()));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         settle(100);
     }
